The sex and date picker screen forgets everything when the activity is recreated, for example on rotation or when the process is rebuilt in the background. A visitor who has tapped girl, boy or pregnant and scrolled to a date finds the date dialog gone and nothing selected, and has to start over. The dialog that was on screen also outlives its activity. The screen should come back exactly as it was: the same choice, the dialog open again if it was open, and the picker on the day the visitor had reached. Confirming must then cache the same result as without the interruption.

All of this screen's state lives in plain fields. `sex` holds the string the OK handler uses to pick the filter. The one `userAge` instance holds the sex code, "3", "2" or "1". `dateDialog` and `datePicker` are rebuilt by `initDate` on every choice. `onCreate` only sets the layout and the listeners, and the activity has no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `sex` null and a fresh `UserAge` with no sex code. That is probably what happens on rotation, unless the manifest handles configuration changes for this activity, which still has to be checked.

The date dialog is a plain `Dialog`, shown by hand in `onClick`. It is not a managed dialog or a dialog fragment, so the framework neither saves its picker state nor shows it again. It also holds a window belonging to the old activity, and nothing dismisses it when that activity is destroyed. The result is a leaked window and a blank selection screen, even though the visitor was halfway through.

Take an example. The visitor taps girl and scrolls the picker to 10 May 2019, which the picker reports as year 2019, month 4 and day 10. Then they rotate the device. Today the dialog disappears, the old window leaks, and the screen waits for a new tap. No sex is chosen and the picker will start on today again. After the change, the saved state holds "girl", the code "2", the fact that the dialog was showing, and 2019/4/10. On restore the screen calls `initDate(false)`, moves the picker to that day and shows the dialog. Pressing OK then caches a `UserAge` with sex "2" and birth "2019-05-10", the same as if nothing had happened.

I keep the state in the instance `Bundle` rather than in `CacheService`. `CacheService` holds the confirmed result that the rest of the app reads, and the OK handler is the only writer. Writing a half-made choice there would let other screens act on a filter the visitor never confirmed. The saved instance state is exactly the lifetime I want: it survives recreation and disappears once the screen is finished.

I also need the sex code as its own field, `sexCode`. The code only ever calls the setter on `UserAge`, and I do not want to rely on a getter I have not confirmed exists. With the code in a field, saving it and handing it back to `userAge.setSex` on restore is symmetric, and `userAge` ends up in the same state a click would have left it in.

The three `onClick` branches repeat the same four steps with different literals. Restoring needs the same "record the choice" step again. So I move those steps into one private `choose` method that sets `sex`, `sexCode` and the `userAge` code, builds the dialog with `initDate` and shows it. The switch cases shrink to one call each. The sex code comment moves with the logic it describes, and the values stay "3", "2" and "1". Restoring does not go through `choose`, because it must set the picker's day between building the dialog and showing it. It sets the same three fields and then calls `initDate` directly.

To restore the day I use `datePicker.updateDate` after `initDate`. That avoids threading an optional start date through `initDate`, whose `calendar` must still mean "now at build time": the OK handler measures the age offset from it. As far as I know, `updateDate` keeps the date inside the min and max that `initDate` has just set. That matters when the screen comes back on a later day. A due date picked for today could then lie before the new minimum, and the picker would move it to the first day it allows instead of showing something out of range. The month travels as the zero-based value `getMonth` returns and `updateDate` takes, so no off-by-one creeps in.

`onSaveInstanceState` writes nothing when `sex` is null, because no choice has been made and there is nothing to bring back. Otherwise it always writes the sex and its code, plus whether the dialog is showing. Only when it is showing does it write the picker's year, month and day. On restore I return early if either string is missing, so a bundle without these keys leaves the screen as fresh as today.

If the visitor chose a sex and then pressed cancel, the choice is restored without the dialog. That does no harm, since the next tap overwrites it, and it keeps `sex` and `userAge` consistent with each other.

For the leaked window, I dismiss a still-showing `dateDialog` in `onDestroy` before calling super. On a configuration change, `onSaveInstanceState` has already run by then, so the picked day is in the bundle before the dialog goes away. On the normal path, the OK handler dismisses the dialog and calls `finish()`, so `onDestroy` finds nothing showing and does nothing extra. The exit text path never builds a dialog, so `dateDialog` is either null there or left over from a cancelled choice and not showing, and that check covers both.

Showing the dialog from `onCreate` during restore is safe because it is a plain `Dialog` created with the activity as its context. `initDate` already builds it that way, and it needs nothing from later lifecycle stages. Navigation, caching, the `MyAttrEvent` post and the filter thresholds are untouched, because the OK handler does not change. The analytics calls in `onResume` and `onPause` also stay as they are.

The comments need small fixes. The file header should say that the choice and an open dialog survive recreation. The `datePicker` field comment should say the picker is also read when state is saved. The `sex` comment no longer holds as "set in onClick", since `choose` and the restore path set it. The `userAge` comment should say its sex code is set at click time or on restore.

A test should cover these cases. Choose girl, set the picker to a past day, recreate the activity, then check that the dialog is showing, the picker reads the same year, month and day, and OK caches sex code "2" with that birth string. Recreate with no choice and check that nothing is shown. Choose, cancel, recreate, and check that no dialog appears while a later tap still works. For pregnant, check that a restored due date now before the minimum comes back clamped to the picker's first allowed day, and that OK still yields filter 2.

@@ -3,7 +3,8 @@
  * broadcasts a filter code. onClick records the choice in sex and in userAge's sex code, builds
  * the date dialog with initDate and shows it. The dialog's OK handler computes the filter from the
  * date, saves a UserAge and the filter through CacheService, posts a MyAttrEvent and navigates to
- * the index page. The exit text skips all of this.
+ * the index page. The exit text skips all of this. The choice, and an open dialog with its picked
+ * day, are kept in the saved instance state, so a recreated screen comes back to the same dialog.
  */
 package com.belbelio.market.activity;
 
@@ -34,28 +35,47 @@
  */
 public class PersonSelectActivity extends BaseFragmentActivity {
     /**
-     * Held as a field so the OK listener reads the picker of the dialog built last.
+     * Held as a field so the OK listener reads the picker of the dialog built last, and so its day
+     * can be saved with the instance state while the dialog is open.
      */
     private DatePicker datePicker;
     /**
-     * sex is set in onClick and read in the OK listener; birth holds the chosen date as
-     * yyyy-MM-dd.
+     * sex is set by choose or on restore and read in the OK listener; birth holds the chosen
+     * date as yyyy-MM-dd.
      */
     private String sex, birth;
+    /**
+     * The sex code last handed to userAge, kept here as well so it can be saved with the state.
+     */
+    private String sexCode;
     private Dialog dateDialog;
 
     private int filter, age;
     /**
-     * One instance is reused across choices; its sex is set at click time and its birth at
-     * confirm, so both are filled before it is cached.
+     * One instance is reused across choices; its sex is set at click time or on restore and its
+     * birth at confirm, so both are filled before it is cached.
      */
     private UserAge userAge = new UserAge();
+
+    /**
+     * Keys for the choice and the open date dialog, kept across a recreation of the screen so the
+     * visitor does not have to pick again.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_select);
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -63,6 +83,28 @@
         findViewById(R.id.person_girl).setOnClickListener(this);
         findViewById(R.id.person_boy).setOnClickListener(this);
         findViewById(R.id.tv_out).setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState and, if the date dialog was open, opens
+     * it again on the day the visitor had reached.
+     */
+    private void restoreState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        String savedCode = state.getString(STATE_SEX_CODE);
+        if (savedSex == null || savedCode == null) {
+            return;
+        }
+        sex = savedSex;
+        sexCode = savedCode;
+        userAge.setSex(savedCode);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            initDate("pregnant".equals(sex));
+            // updateDate keeps the day within the range initDate has just set, so a saved day that
+            // has fallen outside it since is moved to the nearest allowed one.
+            datePicker.updateDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+            dateDialog.show();
+        }
     }
 
     private void initDate(boolean isFregnant) {
@@ -150,6 +192,19 @@
         dateDialog.setContentView(dateView);
     }
 
+    /**
+     * Records the choice and opens the date dialog for it.
+     */
+    private void choose(String chosenSex, String code) {
+        sex = chosenSex;
+        // Sex codes are "3" pregnant, "2" girl and "1" boy; they are kept apart from the sex
+        // strings used to pick the filter.
+        sexCode = code;
+        userAge.setSex(code);
+        initDate("pregnant".equals(chosenSex));
+        dateDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,24 +214,13 @@
             finish();
             break;
         case R.id.person_pregnant:
-            sex = "pregnant";
-            // Sex codes are "3" pregnant, "2" girl and "1" boy; they are kept apart from the sex
-            // strings used to pick the filter.
-            userAge.setSex("3");
-            initDate(true);
-            dateDialog.show();
+            choose("pregnant", "3");
             break;
         case R.id.person_girl:
-            sex = "girl";
-            userAge.setSex("2");
-            initDate(false);
-            dateDialog.show();
+            choose("girl", "2");
             break;
         case R.id.person_boy:
-            sex = "boy";
-            userAge.setSex("1");
-            initDate(false);
-            dateDialog.show();
+            choose("boy", "1");
             break;
         default:
             break;
@@ -197,4 +241,32 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("PersonSelectActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing chosen yet means nothing to bring back.
+        if (sex == null) {
+            return;
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        boolean showing = dateDialog != null && dateDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; its picked
+        // day is already in the saved state by now.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
